RoutePreferences keeps four route settings (highway, tolls, ferry, living street) next to two display units, but the only comparison it offers is full equality. Code reacting to a changed preference therefore cannot tell a switch from kilometres to miles, which leaves a route valid, from a new toll choice, which does not. Let callers ask separately whether the route settings match and whether the units match. Comparing with an absent holder should answer no. Full equality must keep giving the results it gives today.

RoutePreferences holds two kinds of setting. Highway, tolls, ferry and livingStreet describe which roads are acceptable, while distanceUnit and temperatureUnit only decide how figures are shown. The present equals puts all six through ObjectEquality.areEqual in one chain and returns a single boolean, so a false answer says that something differs but not which kind. Anyone who wants to recompute a route only when necessary has to compare the public fields by hand, and must remember which four matter.

The preferences UI already treats the two kinds apart: one part of it looks up distanceUnit and temperatureUnit in lists of units, and another reads the four route fields. The split is therefore real in the program, and the holder is the natural place to state it once. I add two questions, hasSameRouteSettings and hasSameUnits, each taking another RoutePreferences. A single method returning some description of what changed would need a new type or a set of codes for what is really two yes-or-no answers, and comparing fields at each call site would let the grouping drift.

I also want equals to be expressed through the two new methods instead of keeping its own six-way chain. Otherwise the field lists would exist twice, and a future setting could be added to equality but forgotten in the group it belongs to. The results stay the same: the route group checks highway, tolls, ferry and livingStreet, the unit group then checks distanceUnit and temperatureUnit, and the two are joined with a short-circuiting and. That is the same six comparisons in the same order, still stopping at the first mismatch. The class comment gets a sentence on the separate comparisons, and the comment inside equals has to describe the new composition.

Take one holder with highway "allow", tolls "avoid", ferry "allow", livingStreet "allow", distanceUnit "km" and temperatureUnit "C", and a second that differs only in having "mi". Those strings are just illustrations. Today equals gives false and nothing more can be learned from it. With the new methods equals still gives false, hasSameRouteSettings gives true and hasSameUnits gives false, so the caller can keep the route and redraw the distances. If instead only tolls changes to "allow", equals is again false, but hasSameRouteSettings is false and hasSameUnits is true.

The one edge case that needs a decision is a null argument. A caller probably has no earlier preferences the first time it compares, and the useful answer then is that nothing matches, so both methods return false, in line with equals, whose instanceof test already rejects null. Inside equals that guard never fires, because the argument has passed instanceof by then. Individual null fields go to ObjectEquality.areEqual exactly as before; it probably accepts them, and I add no rule of my own.

A test should pin down that changing any one of the four route fields makes hasSameRouteSettings false while hasSameUnits stays true, and the reverse for each of the two units. It should check that null gives false from both, and that equals is true for two separately built holders with identical values and false when any single one of the six differs. That last check guards the rewritten equals against a field slipping out of both groups.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for six string route and unit settings, with equality, hashing and a text
- * form built over all six fields in the constructor's order.
+ * form built over all six fields in the constructor's order. The four route settings and the two
+ * units can also be compared separately, so a change of display unit can be told apart from a
+ * change that affects the route itself.
  */
 package app.remoteconfig;
 
@@ -29,6 +31,33 @@
         this.temperatureUnit = temperatureUnit;
     }
 
+    /**
+     * True when highway, tolls, ferry and livingStreet all match, whatever the units are; a route
+     * chosen under one holder then still suits the other. A null argument never matches.
+     */
+    public boolean hasSameRouteSettings(RoutePreferences other) {
+        if (other == null) {
+            return false;
+        }
+        return ObjectEquality.areEqual(this.highway, other.highway)
+                && ObjectEquality.areEqual(this.tolls, other.tolls)
+                && ObjectEquality.areEqual(this.ferry, other.ferry)
+                && ObjectEquality.areEqual(this.livingStreet, other.livingStreet);
+    }
+
+    /**
+     * True when distanceUnit and temperatureUnit both match, whatever the route settings are;
+     * figures shown under one holder then read the same under the other. A null argument never
+     * matches.
+     */
+    public boolean hasSameUnits(RoutePreferences other) {
+        if (other == null) {
+            return false;
+        }
+        return ObjectEquality.areEqual(this.distanceUnit, other.distanceUnit)
+                && ObjectEquality.areEqual(this.temperatureUnit, other.temperatureUnit);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -37,8 +66,9 @@
             return false;
         }
         RoutePreferences routePreferences = (RoutePreferences) obj;
-        // Equal only when all six fields match through ObjectEquality.areEqual.
-        return ObjectEquality.areEqual(this.highway, routePreferences.highway) && ObjectEquality.areEqual(this.tolls, routePreferences.tolls) && ObjectEquality.areEqual(this.ferry, routePreferences.ferry) && ObjectEquality.areEqual(this.livingStreet, routePreferences.livingStreet) && ObjectEquality.areEqual(this.distanceUnit, routePreferences.distanceUnit) && ObjectEquality.areEqual(this.temperatureUnit, routePreferences.temperatureUnit);
+        // Equal only when all six fields match: the four route settings first, then both units.
+        // Every field must belong to one of the two groups to count towards equality.
+        return hasSameRouteSettings(routePreferences) && hasSameUnits(routePreferences);
     }
 
     public int hashCode() {
